Metadata requests that already carry a valid edge auth token still depend on the project access ticket. When no ticket is cached, the request first tries to reload project info. If that fails, it throws ENTITLEMENT_ERROR, even though the request would have gone out with only the token header and never used the ticket. The three signed values (signature, signing key id, ticket) are also handled as loose strings in two places, each with its own copy of the header and Base64 code. I want the ticket looked up only when signed headers will actually be sent. I also want one place that defines how signed credentials are written.

Two methods authorize a request with signed headers today: addGetEntityHeaders and fetchMetadataEdgeAuthToken. Each keeps three local strings, signature, signingKeyId and accessTicket, and fills them from an Entitlement or from the ProjectAccessTicket. Each then writes the same three headers, with the ticket Base64-encoded from its UTF-8 bytes with NO_WRAP. The two copies match now, but nothing keeps them in step. The triple is always chosen and sent as a unit, yet the code treats it as three unrelated variables.

The bigger problem is in fetchMetadataEdgeAuthToken. Its final fallback is guarded only by signature == null, and the existing comment admits this runs even when an edge auth token was found. For a Publication with a valid token, signature is never set, so the method calls ensureProjectAccessTicket. If no ticket is cached, that calls refreshProjectInfo, which is an extra network round trip. If the ticket is still missing afterwards, it throws ENTITLEMENT_ERROR with "Couldn't fetch project access ticket". If it succeeds, the ticket values are read and then thrown away, because the token branch writes only x-dps-edgeauth-token. Every metadata call on a Publication goes through this path, including getArticleProductIds and the performMetadataHttpRequest callers that pass the current publication. So a missing project ticket can break requests that never needed it.

The cause is structural. Whether signed credentials are needed is only decided at the very end, in the token-or-headers branch. The fallback runs before that decision and guesses from one loose string. If the credentials were a single value that is either present or absent, the fallback could be conditioned on what is actually about to be sent.

I plan a small private static nested class, SignedCredentials, with three final fields. It gets two factories, one from an Entitlement and one from a ProjectAccessTicket, plus an addHeaders method that writes the three headers onto a Request.Builder. That method takes over the Base64 comment and the "abc" to "YWJj" example, so the encoding is written down exactly once. Entitlement and ProjectAccessTicket live in the same package and are already read field by field here, so the factories only gather what the two methods already read.

ensureProjectAccessTicket changes from a void check into a private method that returns the project ticket's credentials. Today the sequence is "ensure, then call getProjectAccessTicket again and copy three fields", repeated at both call sites. The new method keeps the same steps: read the cached ticket, call refreshProjectInfo once if it is null, re-read it, and throw the same DistributionException with the same code and message if it is still null. It then wraps the ticket. Callers can no longer forget the second read, and the "pat can be read without a null check" comment is no longer needed. The method is private, so nothing outside the class depends on its name.

In fetchMetadataEdgeAuthToken, the Collection branch builds credentials from the collection's entitlement when it is entitled. The child-article branch builds them from the cached entitlement over the concatenated product ids. The fallback then runs only when edgeAuthToken is null and either no credentials were chosen or the chosen ones have a null signature. That second condition keeps today's behaviour for an entitlement whose signature is null: it falls back to the project ticket for all three values, just as the current signature == null test does. Once the fallback has run, the else branch always has non-null credentials, so addHeaders needs no extra check.

Could I keep the loose strings and add edgeAuthToken == null to the existing if? That would fix the wasted refresh. But the duplicated encoding would stay, and the reason the three strings must stay consistent would remain implicit. The unit type is what makes the precondition readable, so I prefer it. I also considered moving the fallback into the else branch next to the header writing. Grouping it with the choice of credentials keeps the flow as "choose credentials, then apply", and the token-precedence comment stays where it is.

addGetEntityHeaders behaves as before. The authentication-required check, the single refreshEntitlements call, and the fallback to the project ticket when the refreshed entitlement is still missing or not an entitlement all stay. The headers are still appended with addHeader, so the note that calling it twice duplicates headers remains true. Only the assignments and the header writing become calls on the new type.

Example one: a Publication whose edge auth token has timestamp 1000, duration 300, the current time 1100, and no project ticket cached, with refreshProjectInfo leaving it null. Today getValidEdgeAuthToken returns the token, signature stays null, and ensureProjectAccessTicket throws ENTITLEMENT_ERROR before any header is added. Under the new code, edgeAuthToken is non-null, so the fallback is skipped. refreshProjectInfo is not called, and the request goes out with the x-dps-edgeauth-token header alone.

Example two: an entitled Collection whose entitlement carries signature "s", signing key id "k" and ticket "abc". Today and after the change, the request gets the signature header "s", the key id header "k" and the ticket header "YWJj". No project ticket is consulted in either version, because the signature is non-null.

Edge cases. The Article branch only builds credentials when edgeAuthToken is null, and the Collection branch never sets a token, so credentials and a token are never both present. The skipped fallback therefore never drops credentials that would otherwise be sent. If the article lookup fails, the existing error log is still written and the request falls back to the project ticket. refreshEdgeAuthToken sends its HEAD metadata request only when no usable token exists, so it still reaches the fallback as before.

The only change a caller can notice is that metadata requests with a valid edge auth token no longer call refreshProjectInfo and no longer throw ENTITLEMENT_ERROR when the project ticket is missing. Everything else stays the same: header names, encoding, precedence of the token, and the exceptions thrown when signed headers are really needed.

Tests should cover several cases. With a mocked EntitlementService, a Publication with a valid token and a null ticket should produce no refreshProjectInfo call and only the token header. The same Publication without a token and with refreshProjectInfo failing should still throw ENTITLEMENT_ERROR. An entitled Collection should send Base64 "YWJj" for ticket "abc". An entitlement with a null signature should fall back to the project ticket's three values. addGetEntityHeaders should still produce identical headers for the entitled and unentitled paths.

Beyond the nested class and the renamed private helper, nothing outside the two credential-choosing methods needs to change. The recursion in performHttpRequest, the retry checks, and TokenResponse all keep working on the token that fetchMetadataEdgeAuthToken returns, and that return value is unchanged.

@@ -122,9 +122,7 @@
             throw new DistributionException(ViewerExceptionCode.ENTITLEMENT_ERROR, "Authentication required project but code path unimplemented", null, null, -1);
         }
 
-        String signature;
-        String signingKeyId;
-        String accessTicket;
+        SignedCredentials credentials;
 
         Entitlement entitlement = _entitlementService.getExistingEntitlement(productIds);
         // Both a missing result and a result that is not an entitlement trigger exactly one
@@ -138,28 +136,15 @@
         // If the refresh still gives no usable entitlement, the request goes out unentitled with
         // the project access ticket.
         if (entitlement == null || !entitlement.isEntitlement()) {
-            // Use the unentitled project access ticket if necessary.
-            ensureProjectAccessTicket();
-            // ensureProjectAccessTicket either leaves a non-null ticket here or throws, so pat can
-            // be read without a null check.
-            ProjectAccessTicket pat = _entitlementService.getProjectAccessTicket();
-            signature = pat.signature;
-            signingKeyId = pat.signingKeyId;
-            accessTicket = pat.ticket;
+            // Use the unentitled project access ticket if necessary. The lookup either returns
+            // usable credentials or throws.
+            credentials = getProjectAccessCredentials();
         }
         else {
-            signature = entitlement.getSignature();
-            signingKeyId = entitlement.getSigningKeyId();
-            accessTicket = entitlement.getAccessTicket();
-        }
-
-        requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
-        requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
-
-        // The ticket is Base64-encoded from its UTF-8 bytes with NO_WRAP so that the header value
-        // stays on one line. For example, "abc" is sent as "YWJj".
-        byte[] ticketBytes = accessTicket.getBytes(StandardCharsets.UTF_8);
-        requestBuilder.addHeader(EntitlementService.TICKET_HEADER, Base64.encodeToString(ticketBytes, Base64.NO_WRAP));
+            credentials = SignedCredentials.fromEntitlement(entitlement);
+        }
+
+        credentials.addHeaders(requestBuilder);
     }
 
     /**
@@ -379,9 +364,7 @@
      */
     private EdgeAuthToken fetchMetadataEdgeAuthToken(Request.Builder requestBuilder, Entity entity, Collection parentArticle, boolean requiredContentsScope)
             throws IOException, DistributionException {
-        String signature = null;
-        String signingKeyId = null;
-        String accessTicket = null;
+        SignedCredentials credentials = null;
         EdgeAuthToken edgeAuthToken = null;
 
         // Authentication-required projects are rejected before any headers are added.
@@ -398,9 +381,7 @@
         else if (entity instanceof Collection) {
             Collection collection = (Collection) entity;
             if (collection.isEntitled()) {
-                signature = collection.getEntitlement().getSignature();
-                signingKeyId = collection.getEntitlement().getSigningKeyId();
-                accessTicket = collection.getEntitlement().getAccessTicket();
+                credentials = SignedCredentials.fromEntitlement(collection.getEntitlement());
             }
         }
         else if (entity instanceof Article) {
@@ -418,9 +399,7 @@
                         Entitlement entitlement = _entitlementService.getExistingEntitlement(Lists.newArrayList(
                                 Iterables.concat(parentArticle.getProductIds(), article.getProductIds())));
                         if (entitlement != null && entitlement.isEntitlement()) {
-                            signature = entitlement.getSignature();
-                            signingKeyId = entitlement.getSigningKeyId();
-                            accessTicket = entitlement.getAccessTicket();
+                            credentials = SignedCredentials.fromEntitlement(entitlement);
                         } else {
                             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Couldn't get required headers for article: %s", entity.getName());
                         }
@@ -429,44 +408,41 @@
             }
         }
 
-        // This runs whenever no signature was set, including when an edge auth token was found. A
-        // missing project ticket can therefore still trigger refreshProjectInfo or throw.
-        if (signature == null) {
+        // The project access ticket is needed only when no edge auth token was found and no
+        // credentials with a signature were chosen above. A request that carries a token therefore
+        // never triggers refreshProjectInfo and never fails for lack of a project ticket.
+        if (edgeAuthToken == null && (credentials == null || credentials.signature == null)) {
             // As a last resort, we use project access ticket
-            ensureProjectAccessTicket();
-            ProjectAccessTicket pat = _entitlementService.getProjectAccessTicket();
-            signature = pat.signature;
-            signingKeyId = pat.signingKeyId;
-            accessTicket = pat.ticket;
+            credentials = getProjectAccessCredentials();
         }
 
         // The token takes precedence, and the signed headers are added only when there is no
-        // token.
+        // token. Without a token, credentials are always set at this point.
         if (edgeAuthToken != null) {
             requestBuilder.addHeader("x-dps-edgeauth-token", edgeAuthToken.token);
         }
         else {
-            requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
-            requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
-
-            byte[] ticketBytes = accessTicket.getBytes(StandardCharsets.UTF_8);
-            requestBuilder.addHeader(EntitlementService.TICKET_HEADER, Base64.encodeToString(ticketBytes, Base64.NO_WRAP));
+            credentials.addHeaders(requestBuilder);
         }
 
         return edgeAuthToken;
     }
 
     /**
-     * Makes one attempt to load project info when no ticket is cached, and throws
-     * ENTITLEMENT_ERROR if the ticket is still missing afterwards.
-     */
-    private void ensureProjectAccessTicket() throws IOException, DistributionException {
-        if (_entitlementService.getProjectAccessTicket() == null) {
+     * Returns the credentials of the project access ticket. Makes one attempt to load project info
+     * when no ticket is cached, and throws ENTITLEMENT_ERROR if the ticket is still missing
+     * afterwards, so the result is never null.
+     */
+    private SignedCredentials getProjectAccessCredentials() throws IOException, DistributionException {
+        ProjectAccessTicket pat = _entitlementService.getProjectAccessTicket();
+        if (pat == null) {
             _entitlementService.refreshProjectInfo();
-            if (_entitlementService.getProjectAccessTicket() == null) {
+            pat = _entitlementService.getProjectAccessTicket();
+            if (pat == null) {
                 throw new DistributionException(ViewerExceptionCode.ENTITLEMENT_ERROR, "Couldn't fetch project access ticket", null, null, -1);
             }
         }
+        return SignedCredentials.fromProjectAccessTicket(pat);
     }
 
     /**
@@ -641,6 +617,45 @@
     }
 
     /**
+     * Signed credentials sent when no edge auth token is used: a signature, the id of the key that
+     * produced it and the access ticket. The three values are always chosen together, either from
+     * an entitlement or from the project access ticket.
+     */
+    private static final class SignedCredentials {
+        final String signature;
+        final String signingKeyId;
+        final String accessTicket;
+
+        SignedCredentials(String signature, String signingKeyId, String accessTicket) {
+            this.signature = signature;
+            this.signingKeyId = signingKeyId;
+            this.accessTicket = accessTicket;
+        }
+
+        static SignedCredentials fromEntitlement(Entitlement entitlement) {
+            return new SignedCredentials(entitlement.getSignature(), entitlement.getSigningKeyId(), entitlement.getAccessTicket());
+        }
+
+        static SignedCredentials fromProjectAccessTicket(ProjectAccessTicket pat) {
+            return new SignedCredentials(pat.signature, pat.signingKeyId, pat.ticket);
+        }
+
+        /**
+         * Appends the signature, signing key id and ticket headers, so calling this twice on one
+         * builder sends each header twice.
+         */
+        void addHeaders(Request.Builder requestBuilder) {
+            requestBuilder.addHeader(EntitlementService.SIGNATURE_HEADER, signature);
+            requestBuilder.addHeader(EntitlementService.SIGNING_KEY_ID_HEADER, signingKeyId);
+
+            // The ticket is Base64-encoded from its UTF-8 bytes with NO_WRAP so that the header
+            // value stays on one line. For example, "abc" is sent as "YWJj".
+            byte[] ticketBytes = accessTicket.getBytes(StandardCharsets.UTF_8);
+            requestBuilder.addHeader(EntitlementService.TICKET_HEADER, Base64.encodeToString(ticketBytes, Base64.NO_WRAP));
+        }
+    }
+
+    /**
      * Carries the final URL, the still-open response and the token that was used; the token is
      * null when signed headers were sent instead.
      */
